The rectangular layout's battery bar fill does not stay inside its track at the extremes. Near full charge (98–100 % with the default stroke), the fill's square right corners stick out past the track's rounded right end. At 1–2 %, the fill is narrower than its corner radius, so its rounded left end no longer follows the track's curve and bulges outside it. The fill should always be exactly the part of the track outline that lies left of the fill edge, at every level. Both ends should then match the track, and nothing should spill over the rounded caps.

Today `drawRectBatteryBar` paints two separate shapes. First it draws the track as a round rect from x 1 to 119, between `barTop` and `barBottom`, with corner radius `trackHeight * 0.5f`. Both ends are therefore full semicircles. Then, for a positive level, it builds a second outline of its own. It sets `RECT_RECT` to x 1 through `right`, fills slots 0, 1, 6 and 7 of `RECT_RADII` with the same half-height radius, and leaves the right-hand slots at zero. It adds that as a round rect path and draws it in `fillColor`. The fill is a shape with a rounded left end and a square right end, placed over the track. Nothing ties it to the track's outline except that the two shapes start at the same x.

That independence breaks at both ends of the range. Take the stroke from the comment, `ringStroke` 6. The radius is 3, `barTop` is 104.3 and `barBottom` is 110.3. The track's right cap is a semicircle centred at x 116, so from x 116 to 119 the track narrows towards a point.

At `levelPct` 100, `progress` is 1 and `right` is 119. The fill keeps its square corners at (119, 104.3) and (119, 110.3). At x 118 the track only spans 107.3 ± √5, about ±2.24, while the fill spans the full ±3. The fill's corners sit visibly outside the translucent track.

The same happens whenever `right` passes 116. That means `progress` above 115/118. For integer percentages this is 98, 99 and 100; at 97, `right` is about 115.46 and the square edge still falls inside the straight part of the track.

The low end is the mirror case. At `levelPct` 1, `right` is 1 + 1.18 = 2.18, so the fill is 1.18 wide but asks for a left corner radius of 3. The platform cannot honour radii larger than the rectangle. It probably scales them down to fit, which turns the left end into a small squarish lump instead of the track's semicircle.

At x 2.18 the track's left cap, centred at x 4, only reaches about ±2.39 around 107.3. The shrunken-corner fill still reaches close to ±3 there, so it pokes above and below the track. `levelPct` 2 gives `right` 3.36, still narrower than the radius, with the same effect.

From 3 % upward the fill is at least as wide as the radius, so its left end is exactly the track's cap and the problem disappears until 98 %.

The root cause is that the fill is modelled as "a rectangle with some rounded corners", when it really should be "the track, cut off at `right`". If the fill is defined as the track outline intersected with a plain rectangle from x 1 to `right`, then both ends behave correctly by construction. Left of 4 the fill follows the left cap as a thin curved sliver. Past 116 the right edge takes on the right cap's curve. At 100 % the fill is identical to the track.

There are two ways to get that intersection, and the surrounding code suggests both. One is to clip the canvas to the fill rectangle and draw the track's round rect again in `fillColor`. That is short, and the `save`/`restoreToCount` pattern already appears in the bolt and Wi-Fi painters. However, clipping to a rectangle with fractional x edges is not reliably anti-aliased on hardware canvases, so the fill's right edge could look jagged.

The other way is to build the intersection as geometry, using `Path.op` with `Path.Op.INTERSECT`. The resulting path is then drawn with the normal anti-aliased `FILL` paint, so every edge stays smooth. I prefer the path approach because the file already keeps scratch paths and draws the fill with `drawPath`.

`Path.op` can report failure, and in that case its result is not something I want to draw. So I keep the clip approach as a fallback: if the op does not succeed, the track round rect is drawn in `fillColor` under a clip to the fill rectangle, inside a save/`restoreToCount` in `finally`, like the other painters. The result is still confined to the track, just possibly with a harder right edge.

This changes the scratch geometry. `RECT_RADII` existed only to describe the half-rounded fill. With the fill taken from the track outline, it has no purpose left, so I replace it with a second private `Path` that holds the cutting rectangle. `RECT_BAR` still receives the track outline and becomes the fill after the intersection.

`RECT_RECT` still holds the track bounds at that point, because only the track drawing sets it before the level check. I can reuse it to add the track outline and to draw the fallback without resetting it. The field comment about radius slots and square right corners becomes false, so I rewrite it to describe the two paths. The method's doc comment says the fill has rounded left corners; I update it to say the fill is the track outline cut at the fill edge.

I also pull `trackHeight * 0.5f` into a local `radius`. The track and the fill must now use exactly the same outline, and a single value makes that explicit.

Callers see no API change. `drawRectBatteryBar` is private and `drawRectLayout$app` and `drawRectLayout` keep their signatures, so the Kotlin call passing `level`, `charging` and the rest is unaffected. The track drawing, the early return for `levelPct <= 0`, the `clamp01$app` clamping and the `right` formula all stay as they are.

For 3–97 % with stroke 6, the fill looks the same as before: a left semicircle matching the track and a straight right edge. Only 1–2 % and 98–100 % change, and those were the wrong cases. Larger strokes widen both bands, since the radius grows, and the intersection handles them the same way.

A test for this is best written against the geometry. With a recording or bitmap canvas at `ringStroke` 6 and `levelPct` 100, no fill pixel should appear outside the track's round rect; in particular, the pixels near (118.8, 104.5) should stay transparent. At `levelPct` 1 the fill should be non-empty, should lie entirely within x 1 to 2.18, and should stay inside the track's left cap. A mid value such as 50 should still produce a right edge at x 60. Level 0 and negative levels should leave only the track.

@@ -21,13 +21,14 @@
  */
 public final class RectRenderer {
   /**
-   * Scratch geometry that each use overwrites, instead of allocating per frame. RECT_RADII holds
-   * an (x, y) radius pair per corner in Path order; only slots 0, 1, 6 and 7 are ever written, so
-   * the right corners stay square.
+   * Scratch geometry that each use overwrites, instead of allocating per frame. RECT_BAR receives
+   * the whole track outline and is then cut down to the filled part by intersecting it with
+   * RECT_CUT, a plain rectangle that ends at the fill's right edge, so the fill always shares the
+   * track's rounded ends instead of having corners of its own.
    */
   private static final Path RECT_BAR = new Path();
+  private static final Path RECT_CUT = new Path();
   private static final RectF RECT_RECT = new RectF();
-  private static final float[] RECT_RADII = new float[8];
 
   public static final RectRenderer INSTANCE = new RectRenderer();
 
@@ -35,10 +36,12 @@
   }
 
   /**
-   * 电量进度条：先用半透明的 accent 色画整条轨道，电量大于 0 时再用 fillColor 画左侧圆角的填充段。
+   * 电量进度条：先用半透明的 accent 色画整条轨道，电量大于 0 时再用 fillColor 画填充段。
+   * 填充段是轨道轮廓在填充右边缘处截断后的部分，因此在电量很低或接近满电时也不会超出轨道的圆角。
    */
   private void drawRectBatteryBar(Canvas canvas, int levelPct, int fillColor, int accent, StatusAppearance s) {
     final float trackHeight = s.ringStroke;
+    final float radius = trackHeight * 0.5f;
     final Path path = RECT_BAR;
     // The bar is centred on y 107.3, so ringStroke 6 gives 104.3 to 110.3; a corner radius of half
     // the height rounds both ends fully.
@@ -48,7 +51,7 @@
     final Paint fill = GlyphInk.INSTANCE.getFILL$app();
     fill.setColor(GlyphInk.INSTANCE.withAlpha(accent, s.trackAlpha));
     RECT_RECT.set(1.0f, barTop, 119.0f, barBottom);
-    canvas.drawRoundRect(RECT_RECT, trackHeight * 0.5f, trackHeight * 0.5f, fill);
+    canvas.drawRoundRect(RECT_RECT, radius, radius, fill);
 
     // Levels of zero or below leave only the track.
     if (levelPct <= 0) return;
@@ -57,15 +60,30 @@
     // The fill grows across the 118-unit track from x 1; levelPct 50 gives progress 0.5 and a
     // right edge of 60.
     final float right = progress * 118.0f + 1.0f;
-    RECT_RECT.set(1.0f, barTop, right, barBottom);
-    RECT_RADII[0] = trackHeight * 0.5f;
-    RECT_RADII[1] = trackHeight * 0.5f;
-    RECT_RADII[6] = trackHeight * 0.5f;
-    RECT_RADII[7] = trackHeight * 0.5f;
+    fill.setColor(fillColor);
+
+    // The fill is the track outline cut off at right, not a shape of its own: a fill narrower than
+    // the corner radius then still follows the left cap, and one that reaches into the right cap
+    // takes on its curve instead of showing square corners outside the track. RECT_RECT still
+    // holds the track bounds here.
     path.reset();
-    path.addRoundRect(RECT_RECT, RECT_RADII, Path.Direction.CW);
-    fill.setColor(fillColor);
-    canvas.drawPath(path, fill);
+    path.addRoundRect(RECT_RECT, radius, radius, Path.Direction.CW);
+    RECT_CUT.reset();
+    RECT_CUT.addRect(1.0f, barTop, right, barBottom, Path.Direction.CW);
+    if (path.op(RECT_CUT, Path.Op.INTERSECT)) {
+      canvas.drawPath(path, fill);
+      return;
+    }
+
+    // Should the intersection fail, the track is drawn again under a clip to the filled part, which
+    // keeps the fill inside the track at the cost of a possibly harder right edge.
+    final int save = canvas.save();
+    try {
+      canvas.clipRect(1.0f, barTop, right, barBottom);
+      canvas.drawRoundRect(RECT_RECT, radius, radius, fill);
+    } finally {
+      canvas.restoreToCount(save);
+    }
   }
 
   /**
